Opening a merchant's location from the seller order details screen can do nothing at all. If the Google Maps app is missing, the tap is silently ignored, even when another map app or a browser could show the place. The Huawei variant also gives up when the lookup finds no app for its navigation link. Both actions should try the other ways the device has to show the location before giving up, with the merchant's name on the marker where it is known. Callers of the Huawei variant should be able to supply that name optionally. Existing calls must keep working, and preferred apps still come first.

The two map methods both end in silence when their first choice is unavailable. openGoogleMaps calls setClassName on its intent, so only one activity in one package can receive it. If that app is not installed, startActivity throws ActivityNotFoundException, and the empty catch block swallows it. openHuaweiMaps asks resolveActivity whether anything handles its link and does nothing when the answer is null. In both cases the user taps a location and sees no reaction, although the coordinates are known and the device may well have something else that can display them.

The cause in openGoogleMaps is that the explicit component is treated as the only route. The URI it carries is an ordinary web link, which a browser could open if the class name were absent. Android also has the geo: scheme, which map apps register for and which is not tied to a vendor. So I have two reasonable fallbacks, and both can be built from the values the method already has.

The order matters. For openGoogleMaps I keep the explicit intent first, so anyone with the app gets what they get today. Next comes the geo: URI, and the web link is last. If I tried the web link before geo:, a browser would nearly always accept it, and an installed alternative map app would hardly ever be reached. A map app is the better place for a merchant location, so the link is only the last resort.

For openHuaweiMaps the link stays first, because today it opens in whatever handles it, including a browser, and I do not want to change that for devices where it works. Only when nothing accepts the link does the method move on to geo:. There is no reason to offer the link again after that, so the shared helper takes the web URL as an optional argument, and this method leaves it out. One difference remains: the navigation link carries a destination in daddr, while geo: only shows the place. That is still far better than no reaction.

I replace the resolveActivity check with an attempt to start the intent that reports whether an activity was found. From Android 11 on, package visibility filtering can make resolveActivity return null although startActivity would succeed, depending on what the manifest declares, which would have to be checked. Starting the intent and catching ActivityNotFoundException gives the true answer in every configuration. It also lets both methods use the same small function, startIfHandled, instead of one relying on a lookup and the other on an exception.

startIfHandled catches ActivityNotFoundException only. Any other failure, such as the IllegalStateException from a fragment that is not attached, says nothing about which apps are installed, and trying a second intent would fail in the same way. Such exceptions propagate to the existing catch blocks in openGoogleMaps and openHuaweiMaps, which ignore them as they do now. This also covers the case where fragment.activity is null: the present code returns early through the elvis operator, while the new code reaches startActivity, whose exception is swallowed. The caller sees no difference.

The marker label needs some care. In a geo: URI it goes in parentheses after the coordinates in the q parameter, and a merchant name may contain an ampersand or a hash sign, which would end the parameter or start a URI fragment. I therefore pass the name through Uri.encode. A null or blank name yields no parentheses at all, so no empty label appears. The web link for openGoogleMaps keeps its present form, since it is the same string that goes to the maps app today.

openHuaweiMaps does not receive a name at present, so its fallback would show an unlabelled marker. I add a trailing merchantName parameter of type String? with a default of null. The view model calls this method through its router, and its existing call should compile unchanged after that. Passing the name from there can follow separately.

Take latitude 41.5, longitude 29.0 and the name "A & B" on a device that has another map app but not Google Maps. At present openGoogleMaps throws and catches internally, and nothing opens. With the new code the first attempt returns false, and geo:41.5,29.0?q=41.5,29.0(A%20%26%20B) is started in the other map app. With no map app at all, the existing web link goes out without a class name, so a browser can take it. If openHuaweiMaps gets the same coordinates without a name and its link is not handled, the URI is geo:41.5,29.0?q=41.5,29.0.

Tests should make startActivity throw ActivityNotFoundException for chosen intents and record the ones attempted. They should pin down that a successful first attempt starts exactly one intent, that openGoogleMaps goes from the explicit component to geo: and then to the link, and that openHuaweiMaps goes from its link to geo: and stops. Further cases are the encoded name, the null and blank names, and an IllegalStateException that leads to no second attempt and does not escape. When every attempt fails, both methods must still return quietly, because there is nothing left to open.

@@ -2,10 +2,12 @@
  * Turns actions on the seller order details screen into navigation. Phone numbers, e-mail
  * addresses and URLs become implicit intents started from the fragment or its activity, and
  * coordinates become map intents. Web pages are pushed onto the tab stack through the presenter.
- * Each method works on its own, using only the two constructor references.
+ * The map methods share a fallback that shows the place in another app when the preferred one
+ * is missing. Every other method works on its own, using only the two constructor references.
  */
 package com.ixlenor.fragment.marketplace.seller.nowSellerOrderDetails.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -56,21 +58,29 @@
             val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri))
 
             // Naming the activity class sends the intent straight to the maps app; if it is
-            // missing, startActivity throws, and the catch ignores it.
+            // missing, the place is shown in another map app or through the same link instead.
             navigationIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
 
-            fragment.startActivity(navigationIntent)
+            if (!startIfHandled(navigationIntent)) {
+                showLocationElsewhere(latitude, longitude, merchantName, navigationUri)
+            }
         } catch (_: Exception) {
         }
     }
 
-    fun openHuaweiMaps(latitude: Double, longitude: Double) {
+    // merchantName only labels the marker when the navigation link cannot be opened.
+    fun openHuaweiMaps(
+        latitude: Double,
+        longitude: Double,
+        merchantName: String? = null
+    ) {
         try {
             val url = "https://www.petalmaps.com/navigate/?daddr=$latitude,$longitude"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Only start when some installed app can handle the navigation intent
-            if (intent.resolveActivity(fragment.activity?.packageManager ?: return) != null) {
-                fragment.startActivity(intent)
+            // Without an app for the navigation link, any map app may still show the place. The
+            // link itself has already been tried, so it is not passed on.
+            if (!startIfHandled(intent)) {
+                showLocationElsewhere(latitude, longitude, merchantName)
             }
         } catch (_: Exception) {
         }
@@ -90,4 +100,34 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         fragment.startActivity(intent)
     }
+
+    // Shows the place in any installed map app. If there is none, webUrl is opened when given.
+    private fun showLocationElsewhere(
+        latitude: Double,
+        longitude: Double,
+        merchantName: String?,
+        webUrl: String? = null
+    ) {
+        val coordinates = "$latitude,$longitude"
+        // Encoding keeps characters such as & and # in the name from cutting the query short.
+        val label = if (merchantName.isNullOrBlank()) "" else "(${Uri.encode(merchantName)})"
+
+        // For example, 41.5, 29.0 and "Shop" give geo:41.5,29.0?q=41.5,29.0(Shop).
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        val isShown = startIfHandled(Intent(Intent.ACTION_VIEW, geoUri))
+
+        if (!isShown && webUrl != null) {
+            startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        }
+    }
+
+    // Returns false when no activity accepts the intent; any other failure goes to the caller.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
 }
